The DeltaCar map redraws its markers in a fragile way. A refresh request sent through the fragment's handler adds a full new set of markers on top of the existing ones, so duplicates pile up. Tapping a marker wipes the map and rebuilds every marker just to change which one is green. Markers are tracked by plate, so two tasks with the same plate overwrite each other. When such a plate is highlighted, one of the tasks gets no marker at all.

The map should keep exactly one marker per task and update those markers in place. `deleteMarker(matricula)` should remove every marker for that plate and do nothing when the plate has none.

Today every path that draws markers ends in `posarMarcadorAlMapa`. That method always creates new markers with `map.addMarker`. It never looks at what is already on the map. Correctness therefore depends on each caller wiping the map first. `onConnected` does this by calling `deleteMarkers()` before `addMarkers`, and `onMarkerClick` also calls `deleteMarkers()` before redrawing. The `what == 1` branch of `progresshandler` calls `addMarkers` directly with no clearing step. Each such message leaves a second red and green set stacked on the first, and the `markers` map points only at the newest objects.

Here is an example. Take three tasks: A with code 1 and plate P1, B with code 2 and plate P2, and C with code 3 and plate P3, with B highlighted. After `onConnected` there are three markers. One refresh message brings the count to six, with two green markers stacked on B's position. Tapping C then clears everything and creates three brand-new markers. That works, but every marker object is thrown away and recreated just to recolour two of them.

The second weakness is the key of `markers`. It is the plate, which the field comment already admits is not unique. Take two tasks D (code 4) and E (code 5) that both carry plate P9. With P9 highlighted, the loop hits D, stores its options in `markerOptionsAux` and `continue`s. It then hits E, overwrites `markerOptionsAux`, and `continue`s again. After the loop only E's green marker is added, so D has no marker on the map at all. With some other plate highlighted, both D and E are drawn red, but `markers.put` keeps only E. A later `deleteMarker("P9")` then removes E and leaves D behind. `deleteMarker` also throws a NullPointerException for any plate that has no entry, and `deleteMarkers` calls `map.clear()` without emptying `markers`, so the map holds references to markers that no longer exist.

The fix I want is to make `posarMarcadorAlMapa` reconcile the map against the task list instead of appending to it. For each task I look up an existing marker by task code. `getCodi()` already serves as the task identity in `addMarkers`, where it is compared against the task chosen for the map. If a marker exists for that code, I move it to the task's coordinates and reuse it. Otherwise I add a fresh one. Either way I then set its title to the plate and set its icon to green or red depending on whether the plate matches. Markers left over from codes that are no longer in the list are removed from the map at the end, and the tracking map is refilled with exactly the markers that survived. I turn the code into a String with `String.valueOf` so the key works whatever type `getCodi()` returns. The `HashMap<String,Marker>` declaration stays as it is.

This makes every call idempotent. Calling it twice with the same list leaves the same three markers. The refresh message therefore stops stacking duplicates without the handler needing its own clearing step. I prefer this to simply adding `deleteMarkers()` inside the handler. That would repeat the current clear-and-rebuild pattern in yet another place and keep the flicker, and it would still lose D in the shared-plate case.

The old loop held back the highlighted task's options so they were added last. That had two effects: its info window was the one left open, and it was drawn above the red markers. With reused markers, insertion order no longer decides stacking. I use `setZIndex`, with 1 for green and 0 for red, so highlighted markers sit on top wherever they were created. That method belongs to the same maps library the fragment already uses. For the info window, I remember the last highlighted marker and call `showInfoWindow` on it after the loop. If nothing matches the plate, I open the last marker handled instead. That is what the old loop effectively did, since every marker called `showInfoWindow` and the final red one won.

With the held-back trick gone, every task whose plate matches becomes green rather than only the last one. In the D and E example, both now appear green and both are tracked under codes 4 and 5. I consider this the intended behaviour, because the method's doc says the task with the given plate gets a green marker, not that other tasks with that plate vanish. `onMarkerClick` still passes `marker.getTitle()`, which is still the plate, to the listener and to `setSelectedByMatricula`. The callback contract does not change.

`onMarkerClick` no longer needs `deleteMarkers()`. Removing that call is the point of the change, because the tapped marker object now survives the recolouring. The method still returns false, so the map's default centring and info-window behaviour apply to the same marker the user tapped rather than a destroyed one. Before, the default handling ran on a marker that the click handler had just removed through `map.clear()`. Keeping the object alive is cleaner.

`deleteMarkers()` stays the full reset that `onConnected` relies on, but it now also empties `markers`. Without that, the next reconciliation would find stale entries for every code and call `setPosition` and `setIcon` on markers that `map.clear()` already removed. The new markers would never be drawn. So clearing the tracking map is required for correctness, not just tidiness.

`deleteMarker(matricula)` has to change because plates are no longer keys. It now walks the entries and removes, from both the map and the tracking map, every marker whose title equals the plate. This answers the shared-plate case, where P9 removes both D and E. It also means a plate with no marker is a no-op instead of a NullPointerException. I state that in the task because callers can observe it. A null plate matches nothing. The iteration needs `Iterator` and `Map` from `java.util`, so those imports come in beside `HashMap`.

One assumption is that task codes are unique within a list. If two tasks shared a code, the second would find no entry (the first already took it out of `markers`), so it would get a new marker, and the first would drop out of the tracking map while staying on the map. Codes look like identities, given how `addMarkers` compares them, so this is probably safe. It is worth checking against the data source.

Some comments become false and need fixing. The `markers` field doc says plate to marker and mentions the overwrite. The long comment in `posarMarcadorAlMapa` describes the held-back options and says no green marker is added when no plate matches; the last part is still true and I keep it. The comment in `addMarkers` says markers are added after the camera move starts, which should now say placed or updated. The comments in `onMarkerClick` and `deleteMarkers` also change. The camera logic in `addMarkers` and the clearing in `onConnected` stay as they are.

A test should pin down five things. First, sending message 1 twice leaves exactly one marker per task. Second, tapping another marker keeps the same marker objects and only swaps icons and z-index. Third, two tasks with one plate both get markers and both turn green when highlighted. Fourth, `deleteMarker` removes all markers for a plate and ignores unknown plates. Fifth, after `deleteMarkers` followed by `addMarkers`, the markers are actually visible again.

Error handling keeps the file's style. The reconciliation stays inside the existing try and logs through the same `posarMarcadordsAlMapa()` message. `deleteMarker` and `deleteMarkers` stay without try blocks, as they are today.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MapFragmentDeltaCar extends SupportMapFragment implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapLongClickListener , GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
@@ -59,8 +61,8 @@
     private GoogleApiClient mGoogleApiClient;
     private Location mCurrentLocation;
     /**
-     * Plate to the marker most recently added for it. With two tasks sharing a plate, only the one
-     * added last stays in the map.
+     * Task code to the marker drawn for that task. posarMarcadorAlMapa reuses these markers, so
+     * each task has exactly one marker even when several tasks share a plate.
      */
     private HashMap<String,Marker> markers = new HashMap<>();
     private GoogleMap map = null;
@@ -316,36 +318,43 @@
      */
     private void posarMarcadorAlMapa(List<TascaDeltaCar> ltdc, String matricula) {
         try{
-            Boolean found=false;
-            MarkerOptions markerOptionsAux = null;
+            // The markers already on the map are reused by task code: each one is moved, renamed
+            // and recoloured, new tasks get a new marker and markers of tasks no longer in the list
+            // are removed. Calling this again with the same list never stacks duplicates.
+            HashMap<String,Marker> vigents = new HashMap<>();
+            Marker highlighted = null;
+            Marker last = null;
             for (TascaDeltaCar t: ltdc) {
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(t.getLatitud(),t.getLongitud()));
+                String codi = String.valueOf(t.getCodi());
+                LatLng latLng = new LatLng(t.getLatitud(),t.getLongitud());
                 Log.d("MAP_option",t.getLatitud()+" - "+t.getLongitud()+"");
-                // The highlighted task's options are held back and added after the loop. Its
-                // marker is therefore added last, and its info window is the one left open, since
-                // the map shows one info window at a time. Example: for A, B, C with B
-                // highlighted, A and C are added in red, then B in green. If no plate matches, no
-                // green marker is added.
-                if (t.getMatricula().equals(matricula)){
-                    markerOptionsAux = new MarkerOptions().position(new LatLng(t.getLatitud(),t.getLongitud()));
-                    markerOptionsAux.title(t.getMatricula());
-                    markerOptionsAux.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                    found = true;
-                    continue;
+                boolean selected = t.getMatricula().equals(matricula);
+                Marker m = markers.remove(codi);
+                if (m == null) {
+                    m = map.addMarker(new MarkerOptions().position(latLng));
+                } else {
+                    m.setPosition(latLng);
                 }
-                else {
-                    markerOptions.title(t.getMatricula());
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                }
-                Marker m  = map.addMarker(markerOptions);
-                markers.put(t.getMatricula(), m);
-                m.showInfoWindow();
-
-            }
-            if(found) {
-                Marker m  = map.addMarker(markerOptionsAux);
-                markers.put(matricula, m);
-                m.showInfoWindow();
+                m.setTitle(t.getMatricula());
+                // Every task with the highlighted plate is green and drawn above the red ones. If
+                // no plate matches, no green marker is shown.
+                m.setIcon(BitmapDescriptorFactory.defaultMarker(selected ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED));
+                m.setZIndex(selected ? 1f : 0f);
+                vigents.put(codi, m);
+                last = m;
+                if (selected) highlighted = m;
+            }
+            for (Marker obsolet : markers.values()) {
+                obsolet.remove();
+            }
+            markers.clear();
+            markers.putAll(vigents);
+            // The map shows one info window at a time: the highlighted marker's, or the last
+            // marker's when no plate matches.
+            if (highlighted != null) {
+                highlighted.showInfoWindow();
+            } else if (last != null) {
+                last.showInfoWindow();
             }
 
         } catch (Exception ex) {
@@ -358,17 +367,26 @@
      * elimina tots els marcadors del mapa.
      */
     public void deleteMarkers(){
-        // GoogleMap.clear removes every marker and shape from the map, but the markers map keeps
-        // its entries.
+        // GoogleMap.clear removes every marker and shape from the map; the markers map is emptied
+        // too, so the next redraw creates fresh markers instead of reusing removed ones.
         map.clear();
+        markers.clear();
     }
     /**
      * elimina els marcadors - matricula del mapa.
      * @param matricula tasca de la que eliminar el marcador
      */
     public void deleteMarker(String matricula){
-        // Throws NullPointerException when the plate has no entry in markers.
-        markers.get(matricula).remove();
+        // Markers are keyed by task code, so every marker whose title is the plate is removed. A
+        // plate with no marker leaves the map untouched.
+        Iterator<Map.Entry<String,Marker>> it = markers.entrySet().iterator();
+        while (it.hasNext()) {
+            Marker m = it.next().getValue();
+            if (matricula != null && matricula.equals(m.getTitle())) {
+                m.remove();
+                it.remove();
+            }
+        }
     }
     /**
      * Centers the camera on the selected task shown on the map and adds the markers.
@@ -393,7 +411,7 @@
             }
         }
 
-        // Markers are added after the camera move has started.
+        // Markers are placed or updated after the camera move has started.
         posarMarcadorAlMapa(ltdc,matricula);
 
     }
@@ -409,10 +427,9 @@
     public boolean onMarkerClick(Marker marker) {
         try{
             // The marker title is the plate. It is reported to the host and marked selected in the
-            // activity; then the map is cleared and redrawn with that marker in green.
+            // activity; then the existing markers are recoloured in place with that plate in green.
             Listener.onMarkerSelected(marker.getTitle());
             ((DeltaCarNotificacions)getActivity()).setSelectedByMatricula(marker.getTitle());
-            deleteMarkers();
             posarMarcadorAlMapa(ltdc,marker.getTitle());
 
 
